When the item_follow_article_center layout and its binding class drift apart, bind gives too little information to fix the layout in one go. It stops at the first missing child, so a layout missing two views has to be fixed and rerun twice. When a view exists but has the wrong class, for example a FrameLayout where a ConstraintLayout is expected, or a root that is not a LinearLayout, the failure is a bare cast error that names no id.

bind should report every missing id in one exception. A wrong-typed view should fail with a message naming its id, the expected class and the class actually found.

Today bind runs the three lookups inside a labelled block. Before each search it stores the id in a shared local. When a lookup returns null it breaks out of the block, and the code after the block turns that id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break leaves at once, later lookups never run. Whatever else is wrong with the layout stays hidden until the first problem is fixed.

Each lookup result is also cast straight to the field type: ConstraintLayout, IconTextView or TextView. The root is cast to LinearLayout when the constructor is called. If a view with the right id has the wrong class, the cast fails inside the VM. The resulting ClassCastException names only the two classes, never the id. With three children plus the root, it takes some guessing to tell which element in the XML is at fault. Both gaps come from the job this class exists to do, which is matching a specific view tree against typed fields. So I want to fix them here rather than add generic checks.

For the missing-view case, I considered keeping the labelled block and adding a list beside it. But the block exists only to jump out early, and collecting every failure is exactly what it prevents. I am replacing it with a small private helper, findRequiredView. It calls ViewBindings.findChildViewById the same way the old code did. When the result is null, it records the resource name in a list, and it returns the result either way. bind calls it once per child, always in the order cly_date, itv_date_dot, tv_date, so the list keeps layout order. If the list is not empty, bind throws.

The exception type stays NullPointerException, so any code that catches it keeps working. With exactly one missing id, the message is the same text as today: "Missing required view with ID: " concatenated with the name. With two or more, it reads "Missing required views with IDs: " followed by the names separated by ", ". I build the joined string with a StringBuilder loop instead of String.join, which is not available on older Android API levels. TextUtils would need another import just for this.

For the type problem, I am adding a second helper, requireType. It takes the root view (to reach the resources), the view to check, its id and the expected class. It uses Class.isInstance and Class.cast, so subclasses of the expected type still pass, just as a plain cast allows. On failure it throws a ClassCastException worded "Expected <expected class> for <subject> but found <actual class>". The subject is "view with ID: " plus the resource name, or "root view" when the id passed is View.NO_ID. I use View.NO_ID as the root marker because no generated resource id is -1. That way the root check does not depend on whatever id the root may carry in XML. The resource name is looked up only when the check fails, so a successful bind does no extra work.

The constructor call then becomes four requireType calls: root as LinearLayout, then cly_date, itv_date_dot and tv_date with their field types. Java evaluates arguments left to right, so the root is checked first and the children follow in layout order. The private constructor keeps its signature, and the public fields, getRoot and both inflate overloads are untouched. Callers that bind a correct layout get exactly the same object as before.

One ordering detail changes, and I accept it on purpose. Today, if cly_date has the wrong class and tv_date is also missing, the cast on cly_date fails first and the caller gets a ClassCastException. Now every lookup runs first and the missing check comes before any type check, so that same tree yields a NullPointerException listing tv_date. I think that is the better order: a missing view is the more basic fault, and type checks only make sense once every view exists. Likewise, a wrong-typed root combined with a missing child now reports the missing child, which matches today.

As a first example, take a layout where itv_date_dot and tv_date have both been removed. Today bind finds cly_date and then fails on itv_date_dot. The message ends in ":id/itv_date_dot", and tv_date is never searched. With the new lines, all three lookups run and the list holds two names. The message becomes "Missing required views with IDs: " followed by the package:id/itv_date_dot form, ", ", and the package:id/tv_date form. If only tv_date is missing, the message is character for character what it is today, ending in ":id/tv_date".

As a second example, suppose cly_date is a FrameLayout in the XML. Today the cast throws a ClassCastException that mentions FrameLayout and ConstraintLayout but no id. With the new lines, the message reads "Expected androidx.constraintlayout.widget.ConstraintLayout for view with ID: " followed by the cly_date resource name, then " but found android.widget.FrameLayout". A root inflated as a FrameLayout similarly reports "Expected android.widget.LinearLayout for root view but found android.widget.FrameLayout".

Some comments become false and need to change with the code. The header describing bind as throwing on the first id it cannot find is rewritten. The comments about storing the id before each search and about later lookups never running go away along with the labelled block. The remark about getResourceName's package:type/entry form is still true and stays next to the new throw. The change needs java.util.ArrayList and java.util.List as new imports. Everything else it calls is already used in the file or is in the standard library.

Tests should pin down five things. A correct tree still binds and exposes the same views. A single missing id gives the unchanged singular message. Two missing ids are both listed in layout order with the plural wording. A wrong-typed child names its id along with both class names. A wrong-typed root is reported as the root view. A further case should cover the ordering rule: a tree with one wrong-typed child and one missing child must throw the NullPointerException, not the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_follow_article_center layout, a LinearLayout root holding a ConstraintLayout, an
  * IconTextView and a TextView, in one object with typed fields. Both inflate overloads build the
- * view tree and pass it to bind. bind looks up each child by id and then either builds the holder
- * or throws, naming the first id it could not find.
+ * view tree and pass it to bind. bind looks up every child by id and then either builds the holder
+ * or throws. A failure names all ids that could not be found, or else the first view whose class
+ * does not match its field, together with the expected and the actual class.
  */
 package com.zenlavex.article.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlavex.article.R;
 import com.zenlavex.basic.widget.IconTextView;
@@ -68,37 +72,59 @@
     return bind(root);
   }
 
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // Records an absent view instead of stopping, so that bind can report all of them at once.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // View.NO_ID stands for the root itself; every child is named by its resource id.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String subject = id == View.NO_ID ? "root view"
+        : "view with ID: " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Expected " + type.getName() + " for " + subject + " but found "
+        + view.getClass().getName());
+  }
+
   @NonNull
   public static ItemFollowArticleCenterBinding bind(@NonNull View rootView) {
-    // Reports the first child id that cannot be found.
-    int id;
-    missingId: {
-      // Each step stores the id before searching. After a break, id still holds the view that was
-      // absent, and the later lookups never run.
-      id = R.id.cly_date;
-      ConstraintLayout dateLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dateLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all the ids
+    // that are absent rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    View dateLayout = findRequiredView(rootView, R.id.cly_date, missingIds);
+    View dateDotView = findRequiredView(rootView, R.id.itv_date_dot, missingIds);
+    View dateView = findRequiredView(rootView, R.id.tv_date, missingIds);
+    if (!missingIds.isEmpty()) {
+      // getResourceName returns the name in package:type/entry form, so an absent tv_date gives a
+      // message that ends in ":id/tv_date". A single absent view keeps the singular wording.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.itv_date_dot;
-      IconTextView dateDotView = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateDotView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView dateView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      return new ItemFollowArticleCenterBinding((LinearLayout) rootView, dateLayout, dateDotView,
-          dateView);
-    }
-    // getResourceName returns the name in package:type/entry form, so an absent tv_date gives a
-    // message that ends in ":id/tv_date".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view is present, so what remains is whether each one has the type its field expects.
+    return new ItemFollowArticleCenterBinding(
+        requireType(rootView, rootView, View.NO_ID, LinearLayout.class),
+        requireType(rootView, dateLayout, R.id.cly_date, ConstraintLayout.class),
+        requireType(rootView, dateDotView, R.id.itv_date_dot, IconTextView.class),
+        requireType(rootView, dateView, R.id.tv_date, TextView.class));
   }
 }
